The dictionary recycle bin can only be worked one row at a time. Soft deletion already has a batch endpoint, but restoring or permanently removing deleted dictionaries needs one request per dictionary, and every such request clears both dictionary caches. Clearing out or recovering a full recycle bin is slow and noisy for the UI. Add batch versions of restore and permanent delete, exposed as `/jmreport/dict/backBatch` and `/jmreport/dict/thoroughDeleteBatch`. They should take comma-separated ids as `deleteBatch` does, reject input that holds no usable id, clear the dictionary caches once per request, and report results in the same style as the single-id endpoints.

The controller's deletion flow has two stages. `deleteDict` and `deleteDictBatch` flag rows as deleted. `listDeleted` shows the flagged rows. `restoreDict` and `thoroughDeleteDict` then either reset the flag to `DEL_FLAG_NORMAL` or remove the row through `deleteOneDictPhysically`. Only the first stage has a batch form. `restoreDict` reads a single id from the request body, and `thoroughDeleteDict` takes a single `id` request parameter. A front end that wants to empty or recover the whole recycle bin has to loop on the client, and each call fires a full `@CacheEvict` on both "jmreport:cache:dict" and "jmreport:cache:dictTxt". This is a real gap in the controller's own workflow, not a general concern.

The obvious model is `deleteDictBatch`. It takes `ids` as a request parameter, rejects empty input with "参数不识别！" and hands the whole string to `updateDelFlagByIds`. The service probably has no batch counterpart for restore or physical delete, so I will not invent one. I will loop over the single-id service calls that the controller already uses, `updateDictDelFlag(DEL_FLAG_NORMAL, id)` and `deleteOneDictPhysically(id)`. That keeps the service interface unchanged. It also keeps whatever `deleteOneDictPhysically` does per row, which is probably removing the dictionary's items as well, exactly as the single endpoint does it.

Splitting the ids belongs in one private helper so both endpoints agree. It returns an empty list for null or empty input, splits on commas, trims each piece and skips blanks. Comma separation matches what `deleteBatch` callers already send, which is probably what `updateDelFlagByIds` expects too. Each endpoint then has a single guard: if the list is empty, it returns `Result.error("参数不识别！")`. This reuses the rejection text from `deleteDictBatch` but uses the `Result.error`/`Result.ok` style of the recycle-bin endpoints, whose return type is `Result<?>`. The helper needs `ArrayList`, so that import has to be added.

For the HTTP shape I mirror the single endpoints. Permanent deletion is `@DeleteMapping("/thoroughDeleteBatch")` and restore is `@PostMapping("/backBatch")`. Both take `@RequestParam(name = "ids")`, not a body, because a list of ids fits a parameter the same way it does for `deleteBatch`. Both carry the same `@CacheEvict` on both caches. That keeps the header comment's claim that every mutating endpoint except `addDict` evicts true. Eviction now happens once per batch, not once per id.

Error handling follows the single-id endpoints. The whole loop sits in one try block, the exception is printed, and the response is "删除失败!" or "操作失败!". One edge case needs to be stated: the loop is not transactional at the controller level. If the third of five ids throws, the first two are already restored or deleted. That is the same outcome the client gets today from five separate calls that stop at the third failure, so I accept it rather than adding transaction handling the file does not use. Spring's `@CacheEvict` runs only after a normal return, so a failure that returns an error Result still evicts. That matches the single endpoints.

Here are two examples. With ids "a1, b2" the current code has no batch route, so the client must call `/thoroughDelete?id=a1` and `/thoroughDelete?id=b2`, which clears the caches twice. With the new route, the helper yields ["a1", "b2"], `deleteOneDictPhysically` runs for each, and the response is "删除成功!". With ids ", ," on `/backBatch`, the string is not empty, but every piece trims to blank. The list is empty, the response is the "参数不识别！" error, and no service call is made.

The class header comment lists the endpoints and describes what `back` and `thoroughDelete` do, so I extend it. It should name the batch restore and batch permanent delete, say that the batch routes take comma-separated ids, and keep the rest of the text as it is. No existing endpoint changes its path, parameters, messages or behaviour.

A test should pin down three things. First, `/thoroughDeleteBatch?ids=a,b` calls `deleteOneDictPhysically` once each for "a" and "b" and returns success. Second, `/backBatch?ids=a,,b ` calls `updateDictDelFlag` with `DEL_FLAG_NORMAL` for exactly "a" and "b". Third, empty or all-blank ids produce the error without touching the service. It should also check that an exception on the second id yields the error Result while the first id's call has still happened.

@@ -1,15 +1,18 @@
 /*
  * REST endpoints under /jmreport/dict manage dictionary headers: paged listing, create, edit, soft
- * delete, batch delete, recycle-bin listing, restore and permanent delete. Every endpoint that
- * changes dictionaries, except addDict, carries a @CacheEvict that clears all entries of the
- * "jmreport:cache:dict" and "jmreport:cache:dictTxt" caches. Deletion has two stages. The delete
- * endpoint sets delFlag to DEL_FLAG_DELETED, deleteList shows the flagged rows, back resets the
- * flag to DEL_FLAG_NORMAL, and thoroughDelete removes the row through deleteOneDictPhysically. In
+ * delete, batch delete, recycle-bin listing, restore, batch restore, permanent delete and batch
+ * permanent delete. Every endpoint that changes dictionaries, except addDict, carries a
+ * @CacheEvict that clears all entries of the "jmreport:cache:dict" and "jmreport:cache:dictTxt"
+ * caches. Deletion has two stages. The delete endpoint sets delFlag to DEL_FLAG_DELETED, deleteList
+ * shows the flagged rows, back and backBatch reset the flag to DEL_FLAG_NORMAL, and thoroughDelete
+ * and thoroughDeleteBatch remove rows through deleteOneDictPhysically. Batch endpoints take
+ * comma-separated ids. In
  * SaaS mode the username taken from the request token limits the main listing to the caller's own
  * dictionaries. Outcomes are reported in the Result body rather than as thrown exceptions.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +164,28 @@
 
     }
 
+    /**
+     * 批量彻底删除字典
+     */
+    @DeleteMapping(value = "/thoroughDeleteBatch")
+    @CacheEvict(value={"jmreport:cache:dict", "jmreport:cache:dictTxt"}, allEntries=true)
+    public Result<?> thoroughDeleteDictBatch(@RequestParam(name = "ids") String ids) {
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return Result.error("参数不识别！");
+        }
+        try{
+            // Ids are deleted one by one; ids handled before a failure stay deleted.
+            for (String id : idList) {
+                dictService.deleteOneDictPhysically(id);
+            }
+            return Result.ok("删除成功!");
+        }catch(Exception e){
+            e.printStackTrace();
+            return  Result.error("删除失败!");
+        }
+    }
+
     /*
      * 批量删除字典
      */
@@ -222,4 +247,42 @@
         }
     }
 
+    /**
+     * 批量取回已删除的字典
+     */
+    @PostMapping(value = "/backBatch")
+    @CacheEvict(value={"jmreport:cache:dict", "jmreport:cache:dictTxt"}, allEntries=true)
+    public Result<?> restoreDictBatch(@RequestParam(name = "ids") String ids){
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return Result.error("参数不识别！");
+        }
+        try{
+            for (String id : idList) {
+                dictService.updateDictDelFlag(org.jeecg.modules.jmreport.common.constant.CommonConstants.DEL_FLAG_NORMAL,id);
+            }
+            return Result.ok("取回成功!");
+        }catch(Exception e){
+            e.printStackTrace();
+            return  Result.error("操作失败!");
+        }
+    }
+
+    /**
+     * Splits comma-separated ids, trimming each one and skipping blanks.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        if (ValueUtils.isEmpty(ids)) {
+            return idList;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!ValueUtils.isEmpty(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
 }
